An organism's JSON can be replaced after construction, but its component name, settings and properties keep the values parsed from the first JSON. The parcel is written from the new JSON, so the organism on screen and the one restored from its parcel can show different titles or content. Assigning new JSON to an existing organism should bring its type, settings and properties into line with that JSON, just as constructing it would. If the new JSON cannot be parsed, the organism should stay entirely as it was, and the caller should get the exception.

The class holds the same information in two forms: the raw `json`, and the parts taken from it, which are `type`, `settings` and `properties`. The constructor fills all four from one `JSONObject`, so they agree at the start. After that nothing ties them together. `json` is a public `var` with a default setter, so assigning it replaces the raw form and leaves the three parsed parts alone. `type` is a `val` and cannot follow even if a caller wants it to.

The disagreement matters because the two forms have different readers. `title` reads `settings`, while `writeToParcel` writes `json?.toString()`. An organism whose JSON has been replaced therefore shows the old values until it goes through a parcel, and the new ones afterwards, since the parcel constructor parses the string again. The user would see content change because of a restore and not because of an update.

Take an organism built from JSON with the component `organism.timeline.Timeline` and a settings title of "A", and then give it JSON with the same component and the title "B". Assuming the settings class reads its title from the object it is given, `title` still returns "A" today, while the parcel contains "B". With parsing tied to the assignment, `createSettingsInstance` receives the new settings object, so `title` returns "B" at once and the parcel agrees. Assigning null is the other clear case. Today `type` keeps `organism.timeline.Timeline` although there is no JSON left. Afterwards it becomes an empty string, which is what constructing with null gives.

I put the parsing behind the `json` setter and let the constructor use that same setter. A separate update method would leave the plain assignment as broken as it is now, and callers would have to know which of the two is safe. Making `json` read-only would remove the inconsistency too, but it would break any code that assigns it. With the setter, there is one route by which JSON enters an organism, and construction and replacement cannot drift apart.

Another option is to compute `type`, `settings` and `properties` lazily from `json`. I decide against it because it moves parsing, and any exception from it, out of the constructor and into whichever getter is read first. The subclasses also get their hooks called during construction today, and some may probably depend on that. Parsing eagerly keeps the moment and the sequence: the factory is set first, then the JSON, then the type, the settings and the properties. The factory has to come first because `Timeline` passes `organismFactory` to its `Properties` inside `createPropertiesInstance`.

Replacement brings a failure case that construction does not have. If a hook throws in the constructor, no organism comes into being. If it throws during an assignment, the object lives on, and it could hold new JSON and new settings next to old properties. That is the same mismatch again, only harder to notice. So the setter remembers the four old values, restores them when an `Exception` is thrown, and rethrows it. For example, if `createPropertiesInstance` rejects the JSON titled "B", the organism still has the title "A", its old JSON and its old properties. I could instead parse into local variables and assign them at the end, but then a hook that reads `json` or `settings` would see the old values, whereas in the constructor it sees the new ones today.

`type` has to become a `var` to follow the JSON, but its setter stays private, so outside code still only reads it. `HomepageLayoutLoader` compares `organism.type` with a component's string, and that keeps compiling. The property is `final`, which Kotlin requires for a private setter here. I do not reject JSON whose component differs from the previous one. The object keeps its class and reports the new component, as it already does when such JSON comes back through the parcel constructor.

`settings` and `properties` remain assignable on their own. Such a value now lasts only until the next assignment of `json`, and as before it does not reach the parcel, because only the JSON is written. Both facts deserve a comment beside the code. Code that sets `settings` first and `json` afterwards would lose its settings, so any assignments of `json` elsewhere still have to be checked for that sequence.

The hooks also get a wider contract, since they can now run more than once. They still run before the subclass's own fields are initialised the first time, so their comments should say both. A subclass that copies values out of its JSON in its own constructor will not have those copies refreshed, and that also has to be checked. Changing a `JSONObject` in place goes unnoticed as well, but assigning the same object again parses it, because the setter does no equality check.

A test should build a small subclass, assign new JSON, and compare type, title and properties with a fresh instance built from the same JSON. It should do the same for null. A second test should make `createPropertiesInstance` throw on assignment, and check that the exception arrives and that all four old values are still in place. A parcel round trip after an assignment should give the same type and title before and after.

@@ -11,30 +11,60 @@
 /**
  * An organism of a layout (homepage box, timeline, static content …): its "component" name, its
  * "settings" (title, limit, ad zone) and "properties" (timeline, nested organisms), each parsed by the
- * subclass's own classes. A parcel carries the organism's JSON and is parsed again.
+ * subclass's own classes. A parcel carries the organism's JSON and is parsed again; JSON assigned to an
+ * existing organism is parsed in the same way.
  */
 abstract class BaseOrganism<S : Settings, P : Properties> : IOrganism, Parcelable {
 
     final override var organismFactory: IOrganismFactory
 
+    /**
+     * The organism's JSON. Assigning it parses the "component", "settings" and "properties" anew, in
+     * place of the present ones, so that they match the JSON a parcel carries. When the new JSON cannot
+     * be parsed, the organism stays as it was and the exception is passed on.
+     */
     var json: JSONObject? = null
+        set(value) {
+            val oldJson = field
+            val oldType = type
+            val oldSettings = settings
+            val oldProperties = properties
+            try {
+                field = value
+                parse(value)
+            } catch (e: Exception) {
+                field = oldJson
+                type = oldType
+                settings = oldSettings
+                properties = oldProperties
+                throw e
+            }
+        }
+
+    /** Parsed from [json]; a value assigned here lasts until [json] is assigned again. */
     var settings: S? = null
+
+    /** Parsed from [json]; a value assigned here lasts until [json] is assigned again. */
     var properties: P? = null
 
-    final override val type: String
+    /** The "component" of [json], empty when there is none. */
+    final override var type: String = ""
+        private set
 
     constructor(obj: JSONObject?, factory: IOrganismFactory) {
         organismFactory = factory
-        json = obj
-        type = obj?.optString("component") ?: ""
-        settings = createSettingsInstance(obj?.optJSONObject("settings"))
-        properties = createPropertiesInstance(obj?.optJSONObject("properties"))
+        json = obj // parses type, settings and properties, which needs the factory
     }
 
     constructor(parcel: Parcel) : this(parcel.readString()?.let { JSONObject(it) }, OrganismFactory.instance)
 
+    /**
+     * Parses the "settings" of the JSON. Called by the constructor, before the subclass's own fields are
+     * initialised, and again whenever [json] is assigned.
+     */
     abstract fun createSettingsInstance(obj: JSONObject?): S?
 
+    /** Parses the "properties" of the JSON; called right after [createSettingsInstance], as often. */
     abstract fun createPropertiesInstance(obj: JSONObject?): P?
 
     /** The timeline (or other content) the organism shows. */
@@ -52,11 +82,19 @@
     override val title: String
         get() = settings?.title ?: ""
 
+    /** Writes the JSON alone; [settings] or [properties] assigned on their own are not carried. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(json?.toString())
     }
 
     override fun describeContents(): Int = 0
+
+    /** Takes the type, the settings and the properties from the JSON, in this order. */
+    private fun parse(obj: JSONObject?) {
+        type = obj?.optString("component") ?: ""
+        settings = createSettingsInstance(obj?.optJSONObject("settings"))
+        properties = createPropertiesInstance(obj?.optJSONObject("properties"))
+    }
 
     /** The "component" of an organism's JSON. */
     enum class ComponentType(val type: String) {
